The kitchen print test checks an unknown order only by the message that comes back. Nothing checks that a printer that is set and listening stays silent for such an order. A stray or empty ticket in the kitchen would go unnoticed. The test should show that a refused order produces no print job, and that the printer still prints the next valid order.

The header of this test sums up what it checks. Without a printer address the call fails before printing, an unknown order fails with the server's message, and with the kitchen address set the ticket arrives with the expected lines. For the unknown order, only the returned message counts. The result of printKitchenOrder and the bytes a printer receives are separate outcomes, though, and a correct Failure does not prove that nothing was sent.

The natural place for the missing check is the end of the try block, after the assertion on the feed and cut. There the printer is still running and the kitchen address is still set, because the finally block stops the printer and clears the address only later. A separate test would have to repeat the whole setup and cleanup for one more call. I keep the port in overridePort, as the header describes, so that a job wrongly sent for order 9999 would really reach this printer.

Asserting an unchanged job count right after the refusal would be weak, because a job can reach the printer after printKitchenOrder has returned. A fixed sleep would slow every run and would still be a guess. Instead I print order 5001 once more after the refusal and wait for that job. It gives the test something definite to wait for, and it also shows that the refusal leaves printing usable. The wait checks the size of printer.jobs every 50 ms and gives up after 5 seconds, so a lost ticket ends in a failed assertion and not in a hang.

Suppose printKitchenOrder sent an empty ticket for 9999 and then returned Failure("Order 9999 not found"). The present checks accept that, since the message is right. With the new ones, the empty job normally arrives before the second 5001 ticket. The count is then 3, or it is 2 with the empty job last, and either way an assertion fails. With correct behaviour the printer holds 2 jobs, and the last one contains "KOT #5001  Delivery". If the second 5001 ticket never arrives, the count stays at 1 and the size assertion fails.

One gap remains: a stray job that arrives later than the second valid ticket could be missed. That is unlikely, because the refused call finishes before the valid one starts. The count of 2 assumes that the first ticket was the only job so far, which single() already checks where ticket is read. I do not compare the two 5001 tickets byte for byte, since a ticket may carry a print time; the heading is enough to identify the order. The header comment also has to mention the silent printer, so that its summary matches what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks printKitchenOrder from the order fetch to the bytes a printer receives. With no printer
- * address set, the call fails before printing. An unknown order fails with the server's message.
+ * address set, the call fails before printing. An unknown order fails with the server's message,
+ * and a printer that is set and listening gets no job for it, while the next valid order prints.
  * With the kitchen address pointed at a local printer server, the ticket arrives and holds the
  * expected lines. The printer's port is passed as overridePort, and the printer is stopped and the
  * address cleared in finally, so later tests start with no printer set.
@@ -57,6 +58,25 @@
                 assertTrue(line in ticket, "ticket lacks '$line':\n$ticket")
             }
             assertTrue(ticket.endsWith("\n\n\n\u001DVA\u0010"), "the ticket ends with a feed and a cut")
+
+            // An unknown order is refused in the same way while a printer is set and listening.
+            assertEquals(
+                NetworkPrinterClient.PrintResult.Failure("Order 9999 not found"),
+                runBlocking { printKitchenOrder(RetrofitClient.apiService, prefs, "9999", overridePort = printer.port) }
+            )
+            // A stray job for 9999 could still be on its way here, so an immediate look at the
+            // printer would prove little. 5001 is printed once more instead, and the test waits up
+            // to 5 s for that job. A job sent for 9999 would then show up as an extra one, or as
+            // the last one in place of 5001.
+            assertEquals(
+                NetworkPrinterClient.PrintResult.Success,
+                runBlocking { printKitchenOrder(RetrofitClient.apiService, prefs, "5001", overridePort = printer.port) }
+            )
+            val reprintDeadline = System.currentTimeMillis() + 5_000
+            while (printer.jobs.size < 2 && System.currentTimeMillis() < reprintDeadline) Thread.sleep(50)
+            assertEquals(2, printer.jobs.size, "only the two prints of order 5001 reach the printer")
+            val reprint = printer.jobs.last().toString(Charsets.UTF_8)
+            assertTrue("KOT #5001  Delivery" in reprint, "the last job is not the ticket of order 5001:\n$reprint")
         } finally {
             // Cleanup runs even when an assertion fails, so the printer's port and the address
             // setting don't leak into other tests.
